The light-sensor tests say that with averaging on, the mean of the last ten readings decides, but no test ever sends more than a handful of readings, so the length of that window is never checked. The quiet-time rule is also only checked in one direction: a dark raw reading showing the overlay. Nothing confirms that a bright raw reading hides it once the five quiet seconds pass, or that four seconds are not yet enough. I want cases that pin both behaviours down, plus an easy way to feed a run of identical readings.

Today the test class drives OverlayService through three helpers. start() writes the LIGHT and AVERAGE preferences and creates the service. read() puts a lux value into values[0] of a shared SensorEvent, sends it to the registered listeners and asserts the overlay's visibility. wait() idles the main looper for a number of seconds and asserts again. The averaging test feeds 2, 14 and 20, waits, feeds 0, and waits again. Its comments rely on the first reading filling the whole window, so that 14 gives "nine 2s and 14: average 3".

That test never sends more than ten readings, so nothing shows that the window holds exactly ten. The numbers also pass with other lengths. Take a window of twenty, filled with 2s. Then 14 gives (38 + 14) / 20 = 2.6, still visible. 20 gives (36 + 14 + 20) / 20 = 3.5, hidden. The later 0 gives 3.4, still hidden. A window of twelve passes the same way: 3, then 4.5, then about 4.33. Only a few lengths, such as eleven, would fail it. So the "ten" in the header comment is a claim, not something pinned down.

The second gap is the quiet-time switch. After five quiet seconds the existing test checks only that a raw 0 makes the overlay visible. An implementation that simply shows the overlay once the timer fires, without looking at the raw reading at all, would pass. Its waits are 3 s and then 2 s, so nothing checks that four seconds still leave the average in charge.

For the window I want a case where one old reading is just barely still counted, and the next reading pushes it out. If the first reading is 40, the window fills with 40s. Nine readings of 0 leave one 40 among nine 0s, average 4, which is above the threshold, so the overlay stays GONE. One more 0 makes ten 0s, average 0, so it becomes VISIBLE. This fails for a window of nine: the nine 0s already flush every 40, the average is 0 and the overlay is VISIBLE too early. It fails for twelve: after ten 0s two 40s remain, 80 / 12 is about 6.67, and the overlay is still GONE. So it ties the length to exactly ten, given the fill-on-first-reading behaviour the existing comments already rely on.

Sending nine identical readings wants a helper. I could call read() nine times, but every call asserts. Here all the intermediate averages, from 36 down to 4, happen to be above 3, so the asserts would pass. In general, though, a run of readings moves through states the test does not mean to pin. So I split read() into a plain send(), which sets values[0] and sends the event, and read(), which calls send() and keeps its assertion and its "after … lux" message. readRepeatedly(lux, times, expectedVisibility) then sends times − 1 readings silently and finishes with one read(), so only the state after the last reading is checked. I considered giving read() a count parameter instead. That would turn a one-reading helper into something less obvious, so a separate name reads better in the test bodies. The header comment lists the helpers, so it gains a mention of the new one.

For the quiet-time direction, the case starts with 0, which fills the window (average 0, VISIBLE). Then it reads 20: nine 0s and 20, average 2, still VISIBLE. Waiting 4 s must keep it VISIBLE. Waiting 1 s more, 5 s in total, must hide it, because the raw 20 now decides. Both readings arrive at the same looper time, so the quiet time is measured from them no matter whether each reading restarts it. The existing test already shows that a task due at exactly five seconds runs when idleFor reaches that point, because its wait(3) followed by wait(2) lands on five seconds and expects the switch.

There are a few edge cases in the arithmetic. One 40 among nine 0s gives exactly 4.0, comfortably above 3, so float rounding in the service's mean cannot flip it. Neither new case touches the exact threshold value; the non-averaging test already covers 3 being "not above". I keep the readings on a single looper instant in the window case, so the five-second rule cannot interfere: no time passes between them.

Nothing outside this class depends on these private helpers, and read() keeps its signature and its assertion message, so the existing tests read exactly as before. I place the window case between the two existing tests and the raw-reading case after the averaging test. Each gets a short Javadoc stating the rule it pins, in the same way the first test is documented, with inline comments giving the window contents and the average after each step, as the existing averaging test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how OverlayService uses the light sensor. start() turns LIGHT on, with or
  * without AVERAGE, and creates the service; read() feeds one lux value to the registered listeners
- * and checks the overlay's visibility; wait() advances the main looper's clock. Readings above 3
+ * and checks the overlay's visibility; readRepeatedly() feeds the same value several times and
+ * checks only after the last one; wait() advances the main looper's clock. Readings above 3
  * lux hide the overlay and readings of 3 or less show it. With averaging on, the mean of the last
  * ten readings decides until five seconds pass with no new reading.
  */
@@ -44,11 +45,24 @@
         service = Robolectric.buildService(OverlayService.class).create().get();
     }
 
-    private void read(float lux, int expectedVisibility) {
+    private void send(float lux) {
         // The lux value goes into values[0], the slot where a light sensor reports it.
         event.values[0] = lux;
         sensors.sendSensorEventToListeners(event);
+    }
+
+    private void read(float lux, int expectedVisibility) {
+        send(lux);
         assertEquals("after " + lux + " lux", expectedVisibility, service.overlayView.getVisibility());
+    }
+
+    private void readRepeatedly(float lux, int times, int expectedVisibility) {
+        // The readings before the last pass through states the test does not pin down, so only
+        // the visibility after the last one is checked.
+        for (int i = 1; i < times; i++) {
+            send(lux);
+        }
+        read(lux, expectedVisibility);
     }
 
     private void wait(int seconds, int expectedVisibility) {
@@ -69,6 +83,18 @@
         read(3, View.VISIBLE);
     }
 
+    /**
+     * With averaging, a reading counts until ten newer ones have arrived: one 40 among nine 0s
+     * still averages above the threshold, and the next 0 pushes it out of the window.
+     */
+    @Test
+    public void oldestReadingLeavesTheWindowAfterTenNewerOnes() {
+        start(true);
+        read(40, View.GONE); // fills the window: average 40
+        readRepeatedly(0, 9, View.GONE); // one 40 and nine 0s: average 4
+        read(0, View.VISIBLE); // ten 0s: average 0
+    }
+
     @Test
     public void averageOfTenReadingsDecidesThenRawReadingAfterFiveQuietSeconds() {
         start(true);
@@ -80,4 +106,17 @@
         wait(3, View.GONE);
         wait(2, View.VISIBLE); // quiet for 5 s: the raw 0 decides
     }
+
+    /**
+     * After five quiet seconds the raw reading decides in the other direction too: a bright
+     * reading that the average still outweighs hides the overlay once the quiet time is over.
+     */
+    @Test
+    public void rawReadingAboveThresholdHidesAfterFiveQuietSeconds() {
+        start(true);
+        read(0, View.VISIBLE); // fills the window: average 0
+        read(20, View.VISIBLE); // nine 0s and 20: average 2
+        wait(4, View.VISIBLE);
+        wait(1, View.GONE); // quiet for 5 s: the raw 20 decides
+    }
 }
